When the icon pack picker goes wrong, it leaves no trace. A pack whose package has been uninstalled yields no row icon without a word, and a choice on a shortcut that isn't selectable does nothing at all. A row without a package name, or a sheet opened for the wrong row, crashes without saying which row it was. Please make the picker write log output that explains what was chosen, for which kind of target, and which fallback was taken. The exception for the wrong row should name that row in its message; its type, and everything else the picker does, stays the same.

The picker has several paths that end in silence, and they are exactly the paths someone has to diagnose later. In the row icon code, a `PackageManager.NameNotFoundException` is caught and turned into `return@withContext null`. The exception held information about which package was missing, and that information is dropped. Whoever looks at a blank row afterwards probably cannot tell an uninstalled pack from a drawing problem.

The worst case is the fallback for an unavailable pack. When the chosen pack equals `defaultPackage` and the target is an `AppInfoShortcut`, the shortcut reverts to its own icon only if `isSelectable()` returns true. If it returns false, there is no else branch: no icon is applied and no event is sent. The user taps a row and nothing happens, and neither the log nor the events recorded there show why.

The two neighbouring outcomes are hard to tell apart as well. A shortcut that reverts because its pack is unavailable logs the event `reset_custom_icon`, which is the same event the explicit `"~reset~"` row sends. Any other unavailable pack goes to `view.launchApply` with an `IconPackItem` built from the package name alone, and nothing on that branch records that it was a fallback. So three different outcomes of the same failure need three distinguishable messages.

Then there are the crashes. `showPackDialog` has a bare `require`, whose message is Kotlin's standard "Failed requirement." It says nothing about the pack that was passed. `item.packageName!!` occurs both in the row icon code and in the target branch of `applyIconChoice`, and the resulting NullPointerException identifies neither the row nor the target. With a list of packs read from the device, the row is the first thing I would want to know.

I use `android.util.Log` rather than adding more calls to `host.eventLogger`. The event names probably feed some usage statistics, and new names or additional events would alter what is collected there. This is a question for a developer with a device in hand, so logcat is the right place. The existing `reset_custom_icon` calls therefore stay exactly where they are, with the same name.

For the levels, I want the normal flow to be quiet and the failures to stand out. Showing the picker, opening the dots sheet and receiving a choice are debug messages. Setting the drawer-wide pack is an info message, because it affects every icon and is rare. An unavailable or missing package is a warning, since the code recovers from it. A row without a package name is an error, because an exception follows immediately.

I leave the stack trace out of the warning for a missing package. `NameNotFoundException` is an expected outcome when a pack has been uninstalled, and the rows may be loaded more than once, so a full trace each time would bury the useful line. The package name and the fact that no icon is returned are enough. The method still returns null in that case.

For the missing package name I considered `requireNotNull` with a message, which would be shorter. It would throw IllegalArgumentException instead of NullPointerException, though, and a logging change should not alter exception types. So a small helper, `packageNameOf`, writes the error and then still evaluates `item.packageName!!`. It logs the position of the row in `iconPacks`, compared by identity, because a nameless row has nothing else I can rely on to identify it. A position of -1 means that the row did not come from that list.

The `require` is different, because its message is the natural place for the detail. It still throws IllegalArgumentException under the same condition, and only the text changes. The message lambda is evaluated only on failure, so the valid `"~dots~"` call pays nothing for it. Code that matches on the old text would notice, but that is improbable for a precondition.

What goes into the messages needs some care. I do not want to print an `AppInfo` directly, because its string form may contain more than a log should hold, so the target is described only by its class name, or by "drawer" when it is null. For packs I print the package name and mark it with "(default)" when it equals `defaultPackage`, since that comparison decides which fallback is taken. A null pack prints as "none" and a pack without a name as "unnamed", because in drawer-wide mode these are different things to pass on.

In drawer-wide mode I compute the value first and then both log it and hand it to `host.iconManager.setIconPack`. That way the log cannot disagree with what is actually set. `"~none~"` still becomes null and every other row is still passed through unchanged, including `"~reset~"`. Seeing `~reset~` in that message is useful in itself, as it shows that the row itself was passed on rather than cleared.

Take the pack `com.example.icons`, equal to `defaultPackage`, unavailable, and chosen for a shortcut whose `isSelectable()` is false. Today the branch ends without any call. With the new lines, still nothing is applied, but the log has the choice with target `AppInfoShortcut`, followed by a warning that `com.example.icons (default)` is unavailable and that the shortcut is not selectable, so nothing is applied. As a second example, `showPackDialog` with the non-default pack `com.example.icons` and a null target throws IllegalArgumentException with "Failed requirement." today. Afterwards the message reads "showPackDialog: expected the ~dots~ row but got com.example.icons, target drawer".

`IconPackPicker` constructs the factory and calls `showIconPicker()` right away, and that call keeps its signature. There I log the number of packs, the default package, and whether the default is among the listed packs. The last value is worth having because a default that is missing from the list hints at the unavailable-pack path before the user even taps. The check guards against a null `defaultPackage`, so that a nameless row cannot count as a match. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down that behaviour is unchanged as much as that messages appear. A non-selectable shortcut with its unavailable default pack must produce a warning and no call to `applyIcon` or `launchApply`. A missing package must still yield null, and a nameless row must still throw NullPointerException after the error message. The wrong-row case should check that the exception text contains the package name. Plain JVM tests need a shadowed or stubbed `Log`, because the platform stubs throw by default; whether the test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext2
@@ -43,7 +44,11 @@
     internal fun showPackDialog(pack: IconPackInfo, appInfo: AppInfo?) {
         // Precondition: only the "~dots~" row may open this sheet; any other pack throws
         // IllegalArgumentException.
-        require (pack.packageName == "~dots~")
+        require (pack.packageName == "~dots~") {
+            "showPackDialog: expected the ~dots~ row but got ${describePack(pack)}, " +
+                    "target ${describeTarget(appInfo)}"
+        }
+        Log.d(TAG, "showPackDialog: target ${describeTarget(appInfo)}")
 
         // The sheet's cancel action reopens the pack picker.
         host.dialogManager.showSheet(configure = IconPackDialog(this, DotsIconProvider(context), pack, appInfo))
@@ -78,10 +83,16 @@
             }
             else -> {
                 try {
-                    // The !! assumes every non-sentinel row carries a package name; a null here
-                    // throws NullPointerException, which this try does not catch.
-                    packageManager.getApplicationIcon(item.packageName!!)
+                    // Every non-sentinel row is assumed to carry a package name; a null here is
+                    // logged by packageNameOf and then throws NullPointerException, which this
+                    // try does not catch.
+                    packageManager.getApplicationIcon(
+                            packageNameOf(item, "loadDrawable", iconTarget))
                 } catch (e: PackageManager.NameNotFoundException) {
+                    // Logged without the stack trace: an uninstalled pack is an expected case and
+                    // the package name says all there is to know.
+                    Log.w(TAG, "loadDrawable: package ${describePack(item)} not found, " +
+                            "returning no icon")
                     return@withContext null
                 }
             }
@@ -99,7 +110,14 @@
             ContextCompat.getColor(context, R.color.grey_900),
             ContextCompat.getColor(context, R.color.white))
 
+    /**
+     * Acts on the picked row. The choice is logged before anything is done with it, so that a
+     * later warning or crash can be matched to the row and target it came from.
+     */
     internal fun applyIconChoice(item: IconPackInfo, appInfo: AppInfo?) {
+        Log.d(TAG, "applyIconChoice: picked ${describePack(item)}, " +
+                "target ${describeTarget(appInfo)}")
+
         // "~more~" is checked before the target, so it shows the install prompt whether or not an
         // icon target is set.
         if (item.packageName == "~more~") {
@@ -107,14 +125,11 @@
         } else if (appInfo == null) {
             // Drawer-wide mode: "~none~" maps to a null pack, and every other row, including
             // "~reset~", is passed through unchanged.
-            host.iconManager.setIconPack(
-                    host,
-                    if (item.packageName == "~none~")
-                        null
-                    else
-                        item)
+            val pack = if (item.packageName == "~none~") null else item
+            Log.i(TAG, "applyIconChoice: setting drawer-wide pack to ${describePack(pack)}")
+            host.iconManager.setIconPack(host, pack)
         } else {
-            val packageName = item.packageName!!
+            val packageName = packageNameOf(item, "applyIconChoice", appInfo)
             if (packageName == "~reset~") {
                 view.applyIcon(appInfo)
                 host.eventLogger.logEvent("reset_custom_icon")
@@ -136,16 +151,22 @@
                 } else {
                     // If the default pack is unavailable and the target is a shortcut, the
                     // shortcut reverts to its own icon only when isSelectable() is true; otherwise
-                    // nothing happens.
+                    // nothing is applied and only the log tells why.
                     if (packageName == defaultPackage && appInfo is AppInfoShortcut) {
                         // Fall back to the shortcut's own icon
                         if (appInfo.isSelectable()) {
+                            logUnavailablePack(item, appInfo,
+                                    "reverting the shortcut to its own icon")
                             view.applyIcon(appInfo)
                             host.eventLogger.logEvent("reset_custom_icon")
+                        } else {
+                            logUnavailablePack(item, appInfo,
+                                    "shortcut is not selectable, nothing applied")
                         }
                     } else {
                         // Any other unavailable pack is still applied, using an IconPackItem built
                         // from the package name alone.
+                        logUnavailablePack(item, appInfo, "applying it by package name alone")
                         view.launchApply(appInfo, IconPackItem(packageName))
                     }
                 }
@@ -154,6 +175,48 @@
     }
 
     fun showIconPicker() {
+        val defaultListed = defaultPackage != null
+                && iconPacks.any { it.packageName == defaultPackage }
+        Log.d(TAG, "showIconPicker: ${iconPacks.size} packs, default $defaultPackage " +
+                "(listed: $defaultListed), target ${describeTarget(iconTarget)}")
         host.dialogManager.setDialog(ChoiceSheet(host, IconPackListBuilder(this)))
     }
+
+    /**
+     * Returns the package name of a row that must have one. A row without a name is logged with
+     * its position in iconPacks (-1 if it is not from that list), because the
+     * NullPointerException that follows identifies neither the row nor the target.
+     */
+    private fun packageNameOf(item: IconPackInfo, caller: String, target: AppInfo?): String {
+        if (item.packageName == null) {
+            val row = iconPacks.indexOfFirst { it === item }
+            Log.e(TAG, "$caller: row $row of ${iconPacks.size} has no package name, " +
+                    "target ${describeTarget(target)}")
+        }
+        return item.packageName!!
+    }
+
+    private fun logUnavailablePack(item: IconPackInfo, target: AppInfo, outcome: String) {
+        Log.w(TAG, "applyIconChoice: pack ${describePack(item)} is unavailable for " +
+                "target ${describeTarget(target)}: $outcome")
+    }
+
+    /**
+     * Marks the default pack, since that comparison decides which fallback is taken.
+     */
+    private fun describePack(pack: IconPackInfo?): String {
+        if (pack == null) return "none"
+        val packageName = pack.packageName ?: return "unnamed"
+        return if (packageName == defaultPackage) "$packageName (default)" else packageName
+    }
+
+    /**
+     * Names only the kind of target, so that no details of the item itself reach the log.
+     */
+    private fun describeTarget(target: AppInfo?): String =
+            if (target == null) "drawer" else target.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "IconPackDialogFactory"
+    }
 }
